Tapping a user label when the adapter has no listener, or the holder has no current item, wrongly clears the label's selection. The label then shows as unchecked while any selection list still holds it. In these cases a tap should leave the label's state unchanged.

Today `onClick` starts with `selected` set to false and only changes it inside the branch that runs when `adapter.getListener()` returns something and `holder.item` is non-null. Outside that branch nothing touches `selected`. So the closing `clickItem.setSelected(selected)` forces the captured item to unselected before `bindItem` redraws it. The existing comment says so outright. A tap that had nothing to toggle still has a side effect: it deselects the label. If the label had been picked earlier, the shared selected list probably still holds it while the item itself claims it is unselected.

The fix is to start `selected` from the captured item's own `getSelected()`, not from a hard-coded false. The toggle path and the max-limit path both overwrite `selected` exactly as before, so their results do not change. Only the fall-through case now keeps the item as it was and just rebinds it. I considered an early return when the listener or holder item is missing, but the holder should still be rebound with the captured item and position. Seeding the value keeps one exit path and leaves the current shape intact. Reading the captured item needs it in scope earlier, so I move its declaration to the top and drop the later one. I rewrite the comment to describe the new behaviour.

Example: the captured item is selected (true) and the adapter has no listener. Today the tap rebinds it as unselected (false). After the change it rebinds as selected (true). Example: the listener is present, `holder.item` is the same unselected item, and the list holds 1 entry. The item is added to the list, flipped to true, and `selected` is true, both before and after the change.

A test should cover the null-listener and null-holder-item cases with a preselected captured item, and check that it stays selected after the click. It should also confirm that the normal toggle and the three-label limit still behave the same. The adapter's call site constructs the listener the same way, so nothing outside this class needs to change.

@@ -30,11 +30,12 @@
 
         @Override
         public final void onClick(View view) {
-            boolean selected = false;
             UserLabelsAdapter.LabelAdapterListener listener = this.adapter.getListener();
             UserLabelsAdapter.PartyViewHolder holder = this.holder;
-            // With no listener or no item on the holder, selected stays false, so the captured
-            // item is marked unselected before rebinding.
+            UserLabelItem clickItem = this.item;
+            // With no listener or no item on the holder there is nothing to toggle, so selected
+            // keeps the captured item's own state and the rebind leaves it as it was.
+            boolean selected = clickItem.getSelected();
             if(listener != null) {
                 UserLabelItem item = holder.item;
                 if(item != null) {
@@ -61,7 +62,6 @@
                 }
             }
 
-            UserLabelItem clickItem = this.item;
             clickItem.setSelected(selected);
 
             holder.bindItem(clickItem, this.position);
